The admin example always takes every node agent plug-in and observer through all of its steps. Someone who wants to check one part, say only the config synchronizer or only the log service observer, gets the output of all seven mixed together. A failure in one part is also hard to pick out from the others. After the server home, the command line should accept the simple class names of the parts to run, matched without regard to case. Only those should be taken through their steps, still in the node agent's order. Names that match no part should be reported. With no names given, everything should run as it does today.

Today `main` reads at most one argument, the server home in `args[0]`, and ignores anything after it. The node agent half then builds two fixed arrays. The plug-ins are `ConfigSynchronizer` and `LogFileLimiter`. The observers are the five observer classes. Every one of them goes through load and install, then the observers through beforeStart, afterStart, beforeStop and afterStop, and the plug-ins through start, the single periodic run if periodic, and stop. Each `step` call prints one line prefixed with the part's simple class name. So a full run prints many lines for every part, and nobody can limit it to the part they care about.

The natural handle for choosing a part is the name that already appears in the output. `step` builds its prefix from `part.getClass().getSimpleName()`, so the user sees "LogServiceObserver load: …" and can pass `LogServiceObserver` back on the command line. I match with `equalsIgnoreCase` so that `logserviceobserver` works as well. That costs nothing, because no two of these class names differ only in case. Every argument after the first is taken as such a name. I slice them off with `Arrays.copyOfRange(args, Math.min(args.length, 1), args.length)`. With no arguments at all this is `copyOfRange(args, 0, 0)`, an empty array, and it does not throw.

I thought about filtering inside `step`, skipping the call when the part is not wanted. That would leave all seven parts in the loops and spread the decision across every loop. It would also still run the periodic branch's `plugin.isPeriodicTask()` and `getPeriodicInterval()` calls for unwanted plug-ins, because those calls happen outside `step`. Filtering once, up front, into the collections the loops walk over keeps the lifecycle loops exactly as they are. I also considered a flag per part or a separate option syntax, but plain trailing names fit an example program better.

The fixed arrays therefore become `allPlugins` and `allObservers`, and `plugins` and `observers` become lists. A small generic `select` returns the parts of an array whose class name matches any wanted name. With no wanted names it returns them all. It walks the array, not the arguments, so the node agent's order is kept whatever order the names are given in. A duplicate name does not add a part twice, because the inner loop breaks on the first match. The enhanced-for loops and the lambdas that capture `observer` and `plugin` compile unchanged over a `List`. The loop variables stay effectively final, and `observer::beforeStart` still binds. The imports gain `ArrayList`, `Arrays` and `List`.

A mistyped name should not silently shrink the run to nothing. For each wanted name I check both full arrays through an `anyNamed` helper. If neither holds a match, I print "no plug-in or observer named " followed by the name. If the selection ends up empty, the program prints "no plug-in or observer to run" and returns. Otherwise every loop would just do nothing and the run would end without saying why. That early return sits after the site half, so the site state is still printed either way.

One consequence worth stating is that all seven parts are still constructed, because the arrays are built before filtering. The constructors are probably light, since the real work happens in `load` and later steps, but that still needs checking. Only the chosen parts get `load`, `install` and the rest.

Here are some examples. With `java AdminExample home`, `wanted` is empty, so `select` returns all parts in their current order, and the output is the same as today. That is the compatibility case a test should pin down. With `java AdminExample home logfilelimiter`, the only selected plug-in is `LogFileLimiter` and the observer list is empty. The output after the site lines is "LogFileLimiter load: …", "LogFileLimiter install: …", "LogFileLimiter start: …", the periodic run line if it is periodic, then "LogFileLimiter stop: …". No observer lines appear. With `java AdminExample home Foo`, the program prints "no plug-in or observer named Foo", then "no plug-in or observer to run", and stops. Today all three commands print the full run.

A test should also pin down a few more cases. Mixed selections such as `ServerConfigObserver ConfigSynchronizer` must keep observers' beforeStart before the plug-in's start, and afterStart after it. A name given twice must run the part once. Names in odd case must match. An unknown name next to a known one must be reported while the known part still runs.

The class comment says the example takes each plug-in and observer through its steps. That is no longer always true, so I extend it. The comment now says that further arguments name parts by simple class name in any case, that the others are left out, and that with no further arguments all of them are taken.

Nothing else moves. The order of the lifecycle loops, the texts `step` prints, the server home default of "server-home", and the config store and site handling all stay as they are.

@@ -15,7 +15,10 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,7 +26,9 @@
  * Opens the site of the server home named on the command line, making its default config
  * store connection first if there is none, and prints the site's state; then does the node
  * agent's part: takes each plug-in and observer through its steps in the node agent's order and
- * prints what each gave.
+ * prints what each gave. Any further arguments name, by simple class name and in any case, the
+ * plug-ins and observers to take through their steps; the others are left out. With no further
+ * arguments all of them are taken.
  */
 public class AdminExample {
 	public static void main(String[] args) throws Exception {
@@ -48,9 +53,21 @@
 		Map<String, String> properties = new HashMap<String, String>();
 		NodeAgentContext context = new NodeAgentContext(LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
 				PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir()), properties);
-		NodeAgentPlugin[] plugins = { new ConfigSynchronizer(), new LogFileLimiter() };
-		NodeAgentObserver[] observers = { new AutomaticMachineRenameObserver(), new LogServiceObserver(),
+		NodeAgentPlugin[] allPlugins = { new ConfigSynchronizer(), new LogFileLimiter() };
+		NodeAgentObserver[] allObservers = { new AutomaticMachineRenameObserver(), new LogServiceObserver(),
 				new RelationalDatastoreObserver(), new ServerConfigObserver(), new VerifyMachineRegistrationObserver() };
+		String[] wanted = Arrays.copyOfRange(args, Math.min(args.length, 1), args.length);
+		List<NodeAgentPlugin> plugins = select(allPlugins, wanted);
+		List<NodeAgentObserver> observers = select(allObservers, wanted);
+		for (String name : wanted) {
+			if (!anyNamed(allPlugins, name) && !anyNamed(allObservers, name)) {
+				System.out.println("no plug-in or observer named " + name);
+			}
+		}
+		if (plugins.isEmpty() && observers.isEmpty()) {
+			System.out.println("no plug-in or observer to run");
+			return;
+		}
 		for (NodeAgentObserver observer : observers) {
 			step(observer, "load", () -> { observer.load(properties, context); return null; });
 			step(observer, "install", () -> { observer.install(); return null; });
@@ -82,6 +99,36 @@
 		}
 	}
 
+	private static <T> List<T> select(T[] parts, String[] wanted) {
+		List<T> selected = new ArrayList<T>();
+		for (T part : parts) {
+			if (wanted.length == 0) {
+				selected.add(part);
+				continue;
+			}
+			for (String name : wanted) {
+				if (named(part, name)) {
+					selected.add(part);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static boolean anyNamed(Object[] parts, String name) {
+		for (Object part : parts) {
+			if (named(part, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean named(Object part, String name) {
+		return part.getClass().getSimpleName().equalsIgnoreCase(name);
+	}
+
 	private static void step(Object part, String name, Callable<Object> call) {
 		String step = part.getClass().getSimpleName() + " " + name;
 		try {
